The stylesheet loader treats every directory entry whose name ends in "-pck.xslt" as a stylesheet. If a subdirectory happens to carry that suffix, compiling it fails and the whole manager cannot be built, even though every real stylesheet is fine. A file named just "-pck.xslt" is loaded under an empty test type, which no test should ever map to. Only regular files with a real test type in front of the suffix should be loaded, and everything else in the directory should be ignored. The key derivation should stay the same for well-formed names.

Today the constructor lists the stylesheet directory with an anonymous FileFilter. The filter accepts an entry when pathname.getName().endsWith(PCK_XSLT_EXTENSION) is true, and for nothing else. Each accepted entry is wrapped in a StreamSource and compiled with m_stf.newTemplates. The test type is computed inline by cutting PCK_XSLT_EXTENSION.length() characters off the end of the name. The comment beside the compile call already says that one stylesheet failing to compile aborts the whole constructor. That is the intended strictness for broken stylesheets. It becomes a problem when the filter lets through things that are not stylesheets at all.

The first gap is that the filter never asks whether the entry is a regular file. A subdirectory named, say, "archive-pck.xslt" passes the name test. A StreamSource over a directory cannot be parsed as a stylesheet, so newTemplates throws a TransformerConfigurationException. The constructor then fails with no templates loaded. The caller constructs the manager directly from its xslt root, so one misnamed folder would stop all criteria translation.

The second gap is the bare name. For a file called exactly "-pck.xslt", endsWith is true and the substring runs from 0 to 9 − 9 = 0. The test type is therefore the empty string, and m_templates gets an entry under "". A request for testType "" would then succeed with whatever that file contains. An empty test type is never a meaningful lookup key, so that entry is wrong.

With the present lines, a directory holding "file-pck.xslt" and a subdirectory "old-pck.xslt" throws from the constructor. With the new lines, only "file" is loaded and the subdirectory is skipped. A directory holding "file-pck.xslt" and "-pck.xslt" currently yields the keys "file" and "". Afterwards it yields only "file", and getTransformerHandler with "" throws the existing IllegalArgumentException "No stylesheet loaded for: ". For ordinary names nothing changes: "file-pck.xslt" still maps to "file".

I want a single definition of what a stylesheet name looks like. I will add a private static helper, testTypeOf, that returns the stripped test type, or null when the name does not end in the suffix or has nothing before it. The filter accepts an entry only if pathname.isFile() is true and testTypeOf returns non-null. The loop takes its key from the same helper instead of repeating the substring arithmetic. The anonymous filter class can call the private static method of the enclosing class. Keeping the length check in one place means the filter and the key derivation cannot drift apart.

The main alternative would be to keep the filter as it is and check isFile and the empty key inside the loop with a continue. That splits one decision over two places, and the filter would keep accepting entries it does not really accept. Another option is to throw a clearer error for directories instead of skipping them. But a directory is simply not a candidate stylesheet, so refusing to build the manager because of one is exactly the behaviour I want to remove. A broken regular "-pck.xslt" file still aborts the constructor, as the existing comment says, so real configuration errors stay loud.

For edge cases: isFile follows symbolic links, so a link to a real stylesheet is still loaded and a dangling link is skipped. A regular file that exists but is unreadable passes the filter and still fails in newTemplates. I leave that on purpose, because silently dropping a stylesheet someone meant to deploy would hide a real problem. A directory with no matching files still constructs an empty manager, as it does today. Case sensitivity of the suffix is unchanged, because the helper uses the same endsWith against PCK_XSLT_EXTENSION.

PCK_XSLT_EXTENSION stays protected with the same value, and getTransformerHandler keeps its signature, its exceptions and its parameters. The caller that passes a directory therefore sees the same keys for every well-formed stylesheet. I also have to correct the header comment, which says every file ending in -pck.xslt is compiled, because that no longer describes which files are taken. The inline "Strips the suffix" comment in the loop moves onto the helper, and the loop comment instead notes why the value is never null there.

The helper follows the file's existing style: a final local result assigned in an if/else and returned once, like the filter's accept method. Tabs are used for indentation and the brace placement matches the surrounding code. The only new calls are File.isFile, String.endsWith, String.length and String.substring, all from the standard library and mostly already used in these lines.

A test should cover a temporary directory holding one valid stylesheet, a subdirectory whose name ends in -pck.xslt, and a file named exactly -pck.xslt. It should assert three things: construction succeeds, getTransformerHandler works for the valid type, and an empty testType raises IllegalArgumentException. A second case should keep a deliberately malformed "bad-pck.xslt" regular file and confirm the constructor still throws TransformerConfigurationException.

@@ -1,6 +1,8 @@
 /*
- * Compiles every stylesheet in one directory whose name ends in -pck.xslt into a cached Templates
- * keyed by test type. Each request then gets a fresh SAX TransformerHandler that writes to the
+ * Compiles every regular file in one directory whose name is a non-empty test type followed by
+ * -pck.xslt into a cached Templates keyed by that test type. Other entries, such as directories
+ * carrying the same suffix, are ignored. Each request then gets a fresh SAX TransformerHandler
+ * that writes to the
  * caller's writer. Imports inside the stylesheets go through
  * CriteriaTranslationXSLTImportResolver, which is tied to the same directory.
  */
@@ -35,7 +37,10 @@
 			@Override
 			public boolean accept(File pathname) {
 				final boolean result;
-				if(pathname.getName().endsWith(PCK_XSLT_EXTENSION)) {
+				// Only regular files can be compiled; a directory whose name happens to end in the
+				// suffix would make newTemplates fail and abort the whole constructor. Names with
+				// nothing before the suffix carry no test type and are skipped as well.
+				if(pathname.isFile() && testTypeOf(pathname) != null) {
 					result = true;
 				} else {
 					result = false;
@@ -51,8 +56,8 @@
 		
 		for(File xsltFile : xsltFiles) {
 			Source stylesheetSource = new StreamSource(xsltFile);
-			// Strips the suffix, so "file-pck.xslt" yields the test type "file".
-			String testType = xsltFile.getName().substring(0, xsltFile.getName().length() - PCK_XSLT_EXTENSION.length());
+			// The filter has already rejected names without a test type, so this is never null.
+			String testType = testTypeOf(xsltFile);
 			// A stylesheet that fails to compile aborts the whole constructor.
 			Templates cachedXSLT = m_stf.newTemplates(stylesheetSource);
 			m_templates.put(testType, cachedXSLT);
@@ -86,6 +91,22 @@
 	protected static final String PCK_XSLT_EXTENSION = "-pck.xslt";
 
 	/**
+	 * Derives the test type from a stylesheet file name by stripping PCK_XSLT_EXTENSION, so
+	 * "file-pck.xslt" yields "file". Returns null when the name does not end in the suffix or
+	 * nothing precedes it, since such a file cannot stand for any test type.
+	 */
+	private static String testTypeOf(File xsltFile) {
+		final String name = xsltFile.getName();
+		final String result;
+		if(name.endsWith(PCK_XSLT_EXTENSION) && name.length() > PCK_XSLT_EXTENSION.length()) {
+			result = name.substring(0, name.length() - PCK_XSLT_EXTENSION.length());
+		} else {
+			result = null;
+		}
+		return result;
+	}
+
+	/**
 	 * Field initializers run before the constructor body, so the factory already exists when the
 	 * constructor uses it.
 	 */
